The text area caps input at 254 characters, but that limit can only be changed after construction and never read back. Screens that need a different limit have to build the area and then reset it, and anything that wants to show the limit or a "characters left" count has to keep its own copy, which can fall out of step. I want to choose the limit when creating the area, read the current limit and the number of characters still allowed, and have listeners told when the limit changes. The component's debug string should also show the limit.

Today the constructor installs a BoundedPlainDocument built with DEFAULT_MAX_CHARACTERS, which is 254. The only way to change the cap is setMaxCharacters, which casts the document to BoundedPlainDocument and passes the new value through. Nothing records what was passed. No getter exists, no event is fired, and no constructor accepts a limit. The limit goes into the document and cannot be read back from the component.

That causes two problems. A screen that wants, say, a 40-character comment box has to construct the area and then call setMaxCharacters. That works, but it is a two-step setup for what is really a construction parameter. A screen that wants to show the limit, or a running count of characters left, has to remember the number itself. If some other code later calls setMaxCharacters on the same area, that remembered copy goes stale without any warning.

I want the component to remember the limit itself. I add a private int field next to required_, set it in the constructor, and update it in setMaxCharacters. I could try to ask the document for its limit instead. But the only BoundedPlainDocument calls this class makes are the int constructor and setMaxCharacters, and I don't want to depend on a getter there that may not exist. Tracking the value here keeps the change inside this class and uses only calls it already makes.

For construction, the field has to be set after the super call, because the document has to go to JTextArea's constructor as the first statement. So the DocumentListener constructor becomes a delegate: it calls a new two-argument constructor, passing DEFAULT_MAX_CHARACTERS and the listener. The new constructor builds the BoundedPlainDocument with the given limit, stores it, attaches the listener if there is one, and calls initUI as before. I also add a one-argument int constructor for the common case with no listener. The no-argument constructor keeps calling this((DocumentListener)null), so DtvScrollTextArea, which does new DtvTextArea(), still gets a 254-character area wired exactly as today.

Overload resolution needs a check. The int constructor calls this(argMaxCharacters, null). The only two-argument constructor takes an int and a DocumentListener, so null goes to the listener without a cast. The existing cast in the no-argument constructor is not needed, because a bare null would match only DtvTextArea(DocumentListener), since null cannot be passed as an int. The cast keeps the intent plain, so I leave it alone.

The old comment above the super call said the document caps input at 254 by default and warned about the cast in setMaxCharacters. Once the super call moves, that comment no longer describes the lines under it. I split it. The delegating constructor says that without an explicit limit the cap is 254. The two-argument constructor keeps the ClassCastException warning, because that is where the document is now built. The warning about initUI running after the document is installed stays where it is.

I considered overriding setDocument to keep the field in sync when a different BoundedPlainDocument is swapped in. I am rejecting it. JTextArea's constructor calls setDocument before this class's fields are initialised, so an override would see a limit of 0 during construction. It would also change what setDocument does for existing callers. The existing comment already says swapping documents breaks setMaxCharacters, so the field tracks what was set through this component. That is the contract callers have.

In setMaxCharacters, the order matters. The cast and the call into the document come first and stay exactly as they are. Only after that succeeds do I save the old value, store the new one, and call firePropertyChange with a new public property name constant. If the document has been replaced and the cast throws ClassCastException, the field keeps its old value, which is still what the current document, if bounded, was last given. firePropertyChange(String, int, int) is already on JComponent. It does nothing when the old and new values are equal, so setting the same limit twice causes no events. I am not adding range checks. Whatever BoundedPlainDocument does with 0 or a negative value today, it will keep doing, and the field will simply report what was passed.

For the "characters left" count, I add a method that subtracts getDocument().getLength() from the stored limit and returns at least zero. The clamp is needed because lowering the limit below the current text length may leave existing text in place. I am assuming BoundedPlainDocument only stops new input, which probably holds but still needs checking. In that case the raw difference would be negative, and a counter label showing a negative number would look broken. I am also assuming the document treats the value as a plain cap and not, for example, 0 as unlimited. That needs checking too. If it is not the case, the count would need a special case.

Two examples. With a default area holding 10 typed characters, today there is no way to ask the component anything about its limit. Afterwards, getMaxCharacters returns 254 and the remaining count is 244. If setMaxCharacters(5) is then called while those 10 characters are still present, the document is told 5 as today. The getter returns 5, the remaining count is 0 and not -5, and listeners on the new property get an event from 254 to 5.

The remaining count changes on every keystroke, but I am not firing a property event for it. Callers who need live updates can already pass a DocumentListener to the constructor, and recomputing the count from that listener is cheap. Only the limit itself is a property of the component, so only the limit gets an event.

paramString currently returns the ID followed by JTextArea's paramString. I append ",maxCharacters=" and the stored limit, so the toString-style debug output shows the cap next to the other state. This is the one change existing callers could notice without using the new API. It only affects diagnostic text, and no stored format depends on it. The new members follow the file's alphabetical order: the getter after getID, the remaining count after getPropertySet, and the property name constant next to DEFAULT_MAX_CHARACTERS.

Tests should check that the no-argument and listener-only constructors report 254, and that the int constructor reports the value it was given and that the document rejects input past it. They should also check that setMaxCharacters updates the getter and fires exactly one event with the right old and new values, and none for a repeated value. The remaining count should track insertions, and it should drop to zero, not below, when the limit goes under the current length. Finally, a test should confirm that a failing cast leaves the recorded limit unchanged.

@@ -29,11 +29,17 @@
   /** Default maximum characters */
   private static final int DEFAULT_MAX_CHARACTERS = 254;
 
+  /** Name of the bound property fired when the maximum number of characters changes */
+  public static final String MAX_CHARACTERS_PROPERTY = "maxCharacters";
+
   /** Component properties */
   private ComponentPropertySet properties_;
 
   /** Required flag */
   private boolean required_;
+
+  /** Maximum number of characters last applied to the document through this component */
+  private int maxCharacters_;
 
   /**
    * Constructor.
@@ -43,15 +49,34 @@
     this((DocumentListener)null);
   }
 
+  /**
+   * Constructor.
+   * @param argMaxCharacters The maximum number of characters the text area accepts.
+   */
+  public DtvTextArea(int argMaxCharacters) {
+    // A null listener means no document listener is attached.
+    this(argMaxCharacters, null);
+  }
+
    /**
    * Constructor.
     * @param argListener A DocumentListener
    */
   public DtvTextArea(DocumentListener argListener) {
-    // The document caps input at 254 characters by default. setMaxCharacters casts the document,
-    // so swapping in any document that is not a BoundedPlainDocument makes that call throw
-    // ClassCastException.
-    super(new BoundedPlainDocument(DEFAULT_MAX_CHARACTERS));
+    // Without an explicit limit the document caps input at 254 characters.
+    this(DEFAULT_MAX_CHARACTERS, argListener);
+  }
+
+  /**
+   * Constructor.
+   * @param argMaxCharacters The maximum number of characters the text area accepts.
+   * @param argListener A DocumentListener
+   */
+  public DtvTextArea(int argMaxCharacters, DocumentListener argListener) {
+    // setMaxCharacters casts the document, so swapping in any document that is not a
+    // BoundedPlainDocument makes that call throw ClassCastException.
+    super(new BoundedPlainDocument(argMaxCharacters));
+    maxCharacters_ = argMaxCharacters;
 
     if (argListener != null) {
       getDocument().addDocumentListener(argListener);
@@ -69,10 +94,28 @@
   public ComponentID getID() { return DEFAULT_ID; }
 
   /**
+   * Get the maximum number of characters the text area accepts.
+   *
+   * @return The maximum number of characters.
+   */
+  public int getMaxCharacters() { return maxCharacters_; }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public ComponentPropertySet getPropertySet() { return properties_; }
+
+  /**
+   * Get the number of characters that can still be entered before the maximum is reached. Never
+   * negative, even when the current text is longer than a lowered maximum.
+   *
+   * @return The number of characters still allowed.
+   */
+  public int getRemainingCharacters() {
+    int remaining = maxCharacters_ - getDocument().getLength();
+    return (remaining < 0) ? 0 : remaining;
+  }
 
   /**
    * {@inheritDoc}
@@ -89,10 +132,17 @@
   /**
    * Set the maximum number of characters the text area accepts.
    *
+   * Listeners registered for the maximum characters property are told of the change.
+   *
    * @param argMax The maximum number of characters.
    */
   public void setMaxCharacters(int argMax) {
     ((BoundedPlainDocument)getDocument()).setMaxCharacters(argMax);
+
+    // Record the value only once the document has accepted it.
+    int oldMax = maxCharacters_;
+    maxCharacters_ = argMax;
+    firePropertyChange(MAX_CHARACTERS_PROPERTY, oldMax, argMax);
   }
 
   /**
@@ -124,7 +174,7 @@
    */
   @Override
   protected String paramString() {
-    return getID() + super.paramString();
+    return getID() + super.paramString() + ",maxCharacters=" + maxCharacters_;
   }
 
   /**
